Callers can choose a bucket with the optional bucketKey parameter on the GET upload-policy and GET STS endpoints. The POST STS endpoint and the signed download URL endpoint always use the configured bucket. A file in a secondary bucket, for example one registered under an alias in extProperty, cannot get a signed download URL, and POST STS credentials cannot be scoped to it. Both endpoints should accept the same optional bucketKey, check it the same way, and answer 10001 for an unknown key. Requests without a bucketKey must behave exactly as they do now.

The controller has four entry points. Two of them, applyPolicy and stsAuth, take an optional bucketKey query parameter. When it is present and non-empty, each runs isKnownBucketKey. A known key is turned into a per-bucket deep copy by assembleRegistryVo. An unknown key sets the registry to null, and the method returns "10001" with "bucketKey 错误！". The other two entry points lack this. createTemporarySignature says so in its own comment: it always uses the configured bucket, and the request body cannot select another one. getAuthorizedFileUrl does not declare a bucketKey at all and works straight on OssConstant.registryVo.

For download URLs this is a real gap. Someone who uploaded into an alias bucket through getpolicy?bucketKey=img cannot get a signed URL for that file from the same controller. The URL is always signed against the default bucket. Take a config with bucket "b1" and extProperty {"img": "b2"}. Today get-authorized-file-url?fileURI=b2/a.png&bucketKey=img ignores bucketKey, because Spring drops undeclared query parameters. "b2/a.png" does not start with "b1", so nothing is stripped, and the key "b2/a.png" is signed on b1. That object does not exist. I want that request to give a registry copy for "b2" instead. The leading "b2" is then stripped to "/a.png", the leading slash goes for non-S3 types to leave "a.png", and the URL is signed for b2.

The selection logic already exists twice, inline and with the same shape, in applyPolicy and stsAuth. Copying it twice more would leave four places that must agree on what "unknown key" means. So I pull it into one private helper, resolveRegistryVo. For an empty bucketKey it returns OssConstant.registryVo unchanged. For a known key it returns assembleRegistryVo(bucketKey), and for an unknown key it returns null. applyPolicy and stsAuth each call it in one line. Their behaviour is identical to the inline version: the same StringUtils.isNotEmpty test, the same isKnownBucketKey gate, the same null result that feeds their existing 10001 check. The comment in applyPolicy that explains the 10001 rule stays above the call. It is still true.

I also consider letting the POST body carry the bucket. TempSignCreateParam is defined elsewhere and probably used by the providers too. Adding a field to it would change a shared type to suit one controller. A query parameter next to the @RequestBody also matches how the GET endpoints spell it. So createTemporarySignature gains an optional @RequestParam bucketKey. That means the local variable currently called bucketKey, which holds the configured bucket name, has to be renamed, and I call it configuredBucket. When the parameter is empty, the old path runs unchanged: take OssConstant.registryVo, and if its bucket name is non-empty, replace it with assembleRegistryVo of that name. When the parameter is present, resolveRegistryVo decides. The comment claiming the bucket cannot be selected becomes false, so I rewrite it to describe the optional query parameter.

In getAuthorizedFileUrl, the current guard tests OssConstant.registryVo for null and returns 10001. Then it assigns the shared registry. I replace both with one call: ossRegistryVo = resolveRegistryVo(bucketKey), followed by a null check with the same code and text. Without a bucketKey this is the same test as before, because the helper hands back OssConstant.registryVo, so a missing configuration still gives 10001. With an unknown key it now also gives 10001, which matches the GET policy and STS endpoints. The service is created from the selected registry. The bucket-prefix stripping uses that registry's bucket name, and the expiry comes from its expireHour. That field is copied by the deep clone, so the expiry is the same as before.

The URL is signed through service.getFileUrlWithQureyParamter, which takes only the key and the expiry. So the bucket it signs against must come from the registry passed to ObjectStorageFactory.createObjectStorage. That is how stsAuth and the POST variant already use the factory, passing the per-bucket copy. It is probably also how the providers read the bucket for signing, though I still need to check that in the provider code. The comment above the prefix stripping talks about "a leading bucket name". I adjust it to say it is the selected bucket's name, so the example with "b1" still reads correctly.

Now the edge cases. An empty string for bucketKey counts as absent, because the helper uses isEmpty as the existing code does. A whitespace-only key is not empty. isKnownBucketKey compares it literally against the bucket name and the extProperty keys and values, so it will normally not match and the response is 10001. The GET endpoints behave the same way today. A key that names the configured bucket itself passes isKnownBucketKey. assembleRegistryVo then looks it up in extProperty, falls back to the key itself, and produces a copy equivalent to the default. For the download URL that gives the same result as sending no key.

In the POST variant, passing a known key skips the branch that pulls a bucket name out of the endpoint. That branch only runs when the bucket name is blank, and the copy from assembleRegistryVo always has a non-blank name. That matches stsAuth. A known key is still resolved even when the configured registry has a blank bucket name. The 10001 check that follows covers a null result, and the duration default of 60 seconds for non-positive values is untouched.

Callers are not affected beyond the new option. The auto-configuration builds the controller with new OssPolicyController(environment), and the constructor does not change. The handler signatures grow by one optional parameter, but these are request mappings, not Java APIs. A request that sends no bucketKey goes through exactly the same registry and checks as today. The request paths stay as they are.

The class Javadoc says everything is issued from the shared registry and mentions per-bucket copies only in passing. I extend it to say that every endpoint takes an optional bucketKey and that unknown keys are answered with 10001, so the contract is stated once for the whole controller.

A test should pin down the following. get-authorized-file-url without bucketKey returns the same URL as before for "b1/a.png", and returns 10001 when no registry is configured. With bucketKey=img it signs "a.png" against a registry whose bucket name is "b2" and whose endpoint has "b1" swapped for "b2". With bucketKey=zzz it returns 10001. POST /sts without a key still scopes to "b1", with ?bucketKey=img it scopes to "b2", with ?bucketKey=zzz it returns 10001, and a zero duration still becomes 60. The existing GET getpolicy and sts cases should keep passing unchanged, since they now go through the helper.

@@ -32,8 +32,9 @@
 
 /**
  * Issues upload policies, STS credentials and signed download URLs from the shared
- * OssConstant.registryVo. Per-bucket variants are deep copies made by assembleRegistryVo, so the
- * shared config itself is never changed here.
+ * OssConstant.registryVo. Every endpoint takes an optional bucketKey query parameter that selects
+ * another bucket; an unknown key is answered with 10001. Per-bucket variants are deep copies made
+ * by assembleRegistryVo, so the shared config itself is never changed here.
  */
 @RestController
 @RequestMapping("/v1/huieryun/objectstorage/policy")
@@ -53,12 +54,9 @@
                                        @RequestParam(value = "bucketKey",required = false) String bucketKey,
                                        @RequestParam(value = "fileType",required = false) String fileType) {
         logger.info("OssConstant.APP_ID:{}, appId:{}", OssConstant.APP_ID, appId);
-        OssRegistryVo registryVo = OssConstant.registryVo;
         // A bucketKey must be the configured bucket name or an extProperty key or value, otherwise
         // this returns 10001. Without a bucketKey the default registry is used.
-        if(StringUtils.isNotEmpty(bucketKey)){
-            registryVo = isKnownBucketKey(bucketKey) ? assembleRegistryVo(bucketKey) : null;
-        }
+        OssRegistryVo registryVo = resolveRegistryVo(bucketKey);
         if (null == registryVo) {
             return new RestResponse("10001", "bucketKey 错误！");
         }
@@ -81,10 +79,7 @@
     @RequestMapping(value = "/{appId}/sts", method = RequestMethod.GET)
     public RestResponse<?> stsAuth(@PathVariable(required = false) String appId,
                                     @RequestParam(value = "bucketKey",required = false) String bucketKey) {
-        OssRegistryVo registryVo = OssConstant.registryVo;
-        if(StringUtils.isNotEmpty(bucketKey)){
-            registryVo = isKnownBucketKey(bucketKey) ? assembleRegistryVo(bucketKey) : null;
-        }
+        OssRegistryVo registryVo = resolveRegistryVo(bucketKey);
         if (null == registryVo) {
             return new RestResponse("10001", "bucketKey 错误！");
         }
@@ -123,17 +118,23 @@
     @ApiOperation(value = "sts签名接口", notes = "sts签名接口", response = RestResponse.class)
     @RequestMapping(value = "/sts", method = RequestMethod.POST)
     public RestResponse<?> createTemporarySignature(
-            @RequestBody TempSignCreateParam tempSignCreateDto) {
+            @RequestBody TempSignCreateParam tempSignCreateDto,
+            @RequestParam(value = "bucketKey",required = false) String bucketKey) {
         if (tempSignCreateDto == null) {
             return new RestResponse("10001", "缺少请求参数，请用POST方法发起");
         }
         tempSignCreateDto.getAppId();
-        // Unlike the GET endpoints, this always uses the configured bucket, and the request body
-        // cannot select another one.
-        OssRegistryVo registryVo = OssConstant.registryVo;
-        String bucketKey = registryVo.getBucketName();
-        if(StringUtils.isNotEmpty(bucketKey)){
-            registryVo = assembleRegistryVo(bucketKey);
+        // The bucket comes from the optional bucketKey query parameter, checked the same way as on
+        // the GET endpoints. Without it the configured bucket is used.
+        OssRegistryVo registryVo;
+        if (StringUtils.isNotEmpty(bucketKey)) {
+            registryVo = resolveRegistryVo(bucketKey);
+        } else {
+            registryVo = OssConstant.registryVo;
+            String configuredBucket = registryVo.getBucketName();
+            if(StringUtils.isNotEmpty(configuredBucket)){
+                registryVo = assembleRegistryVo(configuredBucket);
+            }
         }
         if (null == registryVo) {
             return new RestResponse("10001", "bucketKey 错误！");
@@ -171,15 +172,17 @@
     @ApiOperation(value = "获取文件授权的下载地址", notes = "获取文件授权的下载地址", response = RestResponse.class)
     @RequestMapping(value = "/{appId}/get-authorized-file-url", method = RequestMethod.GET)
     public RestResponse<String> getAuthorizedFileUrl(@PathVariable(required = false) String appId,
-                                                        @RequestParam String fileURI) {
+                                                        @RequestParam String fileURI,
+                                                        @RequestParam(value = "bucketKey",required = false) String bucketKey) {
         logger.info("OssConstant.APP_ID:{}, appId:{}", OssConstant.APP_ID, appId);
-        if (null == OssConstant.registryVo) {
-            return new RestResponse("10001", "bucketKey 错误！");
-        }
-        OssRegistryVo ossRegistryVo = OssConstant.registryVo;
+        // Without a bucketKey this is the shared registry, and an unknown key gives null.
+        OssRegistryVo ossRegistryVo = resolveRegistryVo(bucketKey);
+        if (null == ossRegistryVo) {
+            return new RestResponse("10001", "bucketKey 错误！");
+        }
         IObjectStorageService service = ObjectStorageFactory.createObjectStorage(ossRegistryVo);
-        // Strips a leading bucket name. With bucket "b1", "b1/a.png" becomes "/a.png" and then
-        // "a.png" for non-S3 types.
+        // Strips a leading name of the selected bucket. With bucket "b1", "b1/a.png" becomes
+        // "/a.png" and then "a.png" for non-S3 types.
         if (fileURI.startsWith(ossRegistryVo.getBucketName())) {
             fileURI = fileURI.replaceFirst(ossRegistryVo.getBucketName(), "");
         }
@@ -219,6 +222,18 @@
     }
 
     /**
+     * Picks the registry for an optional bucketKey. Without a key the shared configuration is
+     * returned as is. A known key gives a per-bucket copy from assembleRegistryVo, and an unknown
+     * key gives null so that callers answer 10001.
+     */
+    private OssRegistryVo resolveRegistryVo(String bucketKey) {
+        if (StringUtils.isEmpty(bucketKey)) {
+            return OssConstant.registryVo;
+        }
+        return isKnownBucketKey(bucketKey) ? assembleRegistryVo(bucketKey) : null;
+    }
+
+    /**
      * Accepts the configured bucket name, any extProperty key used as an alias, or any extProperty
      * value used as a real name. Callers pass a non-empty key.
      */
